The find list shows every activity entry from the loaded list, whatever its theme. Someone looking only for, say, KTV or dinner meetups has to scroll past everything else, and the screen has no way to narrow the rows to a single theme. The adapter should be able to show only the entries of one theme code, with a way to clear that again, and the rows should refresh at once. With no theme chosen, the list must behave exactly as it does today, including picking up changes the caller makes to its own list.

Today the adapter binds straight from the caller's list. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getView starts with list.get(position). The list is held by reference, and the constructor comment promises that the caller's own changes show up after notifyDataSetChanged. Each entry carries a theme code in getThemeType(), which getView already compares against "0" to "7" for the icon, and getThemeName maps to a label. So the data needed for per-theme selection is in every row, but there is nowhere to choose a theme.

The simplest option that comes to mind is to have the fragment build a filtered copy and pass that in a new adapter. That breaks the reference-sharing the adapter relies on: the fragment adds to its list and notifies, and a copy would go stale. Filtering belongs here, next to the theme codes the adapter already interprets.

I plan to keep two things beside list: a themeFilter string that is null when no theme is chosen, and a shown list that actually backs the rows. A private applyFilter sets shown. When list is null or there is no filter, shown is the caller's list itself, the very same reference. Otherwise it is a fresh ArrayList holding only the entries whose getThemeType() equals the filter, compared with equalsIgnoreCase like the existing icon chain. Entries with a null theme code are skipped rather than compared, so a filter never throws on them. getCount, getItem and the first line of getView read from shown instead of list.

Keeping shown identical to list in the unfiltered case is the point of the design. The fragment creates the adapter with its list and index 1 and keeps that reference, so with no filter every call sees the caller's list directly, exactly as now. Even if the caller mutates the list without notifying, the unfiltered behaviour does not change.

For the filtered case the subset has to be rebuilt whenever the caller's data changes. The adapter already has a natural hook: callers tell it about changes through notifyDataSetChanged. I override that to call applyFilter before super.notifyDataSetChanged(), so added or removed entries are filtered the same way, and the constructor comment stays true. The constructor also calls applyFilter once so shown is set before the first getCount.

The public entry points are setThemeFilter(String) and getThemeFilter(). setThemeFilter treats null and the empty string alike, using StringUtils.isNullOrEmpty as the file already does, and stores null for both so applyFilter has only one "no filter" state. It then calls notifyDataSetChanged, which rebuilds shown and redraws. A code with no matching entries, such as "9", gives an empty list and zero rows. It does not fall back to showing everything, which is what someone filtering would expect.

getItemId still returns the position, now a position within shown, which matches how getItem and getView index. The list field's comment, that getCount treats a null list as zero rows, still holds, because shown is that same null then and getCount checks shown for null. getCount, getItem and getView now work from the shown subset, and those are the only differences a caller could notice, and only while a filter is set.

For an example, take a list of three entries with theme codes "1", "3" and "1". Now, and after the change with no filter, getCount is 3 and position 1 binds the "3" entry. After setThemeFilter("1"), getCount is 2, position 0 binds the first entry and position 1 binds the third, each with the eat_drink icon. If the caller then appends an entry with code "1" and calls notifyDataSetChanged, getCount becomes 3. setThemeFilter(null) or setThemeFilter("") brings back all four. A test should check the two-of-three count and order, the rebuild on notifyDataSetChanged, a non-matching code giving zero rows, a null list giving zero rows with and without a filter, and that getItem(position) without a filter returns the same object as the caller's list.get(position).

@@ -49,6 +49,15 @@
 	 */
 	int index; // 1,约吧；2，真人交友
 	/**
+	 * Theme code ("0" to "7") whose entries are the only ones shown, or null to show every entry.
+	 */
+	String themeFilter;
+	/**
+	 * The entries actually bound to rows: the caller's list itself when no filter is set, otherwise
+	 * a new list holding only the entries whose theme code matches the filter.
+	 */
+	List<ActivitiesInfo> shown;
+	/**
 	 * The caller's list is kept by reference rather than copied, so changes the caller makes to it
 	 * appear after notifyDataSetChanged.
 	 */
@@ -57,17 +66,18 @@
 		inflater = LayoutInflater.from(context);
 		this.list=list;
 		this.index = index;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// Returning 0 for a null list makes the ListView draw nothing.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ActivitiesInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the portrait click listener below can capture this entry.
-		final ActivitiesInfo info = list.get(position);
+		final ActivitiesInfo info = shown.get(position);
 		Holder holder;
 		// A fresh row is inflated and its views are looked up once; a recycled row reuses the
 		// Holder stored in its tag, so findViewById does not run again while scrolling.
@@ -253,6 +263,43 @@
 	}
 
 	/**
+	 * Shows only entries of the given theme code, for example "3" for KTV; null or an empty string
+	 * shows every entry again. The rows are refreshed immediately.
+	 */
+	public void setThemeFilter(String themeCode) {
+		themeFilter = StringUtils.isNullOrEmpty(themeCode) ? null : themeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getThemeFilter() {
+		return themeFilter;
+	}
+
+	/**
+	 * Re-applies the theme filter before refreshing, so entries the caller has added to or removed
+	 * from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || themeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ActivitiesInfo> matches = new ArrayList<ActivitiesInfo>();
+		for (ActivitiesInfo item : list) {
+			if (item.getThemeType() != null && item.getThemeType().equalsIgnoreCase(themeFilter)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
 	 * Caches one row's child views so that re-binding skips the lookups.
 	 */
 	private class Holder {
